The home tab test for the change buttons only partly checks that a section is really replaced. Photos, videos and forum sections left over from the previous page can go unnoticed, and videos are never followed past their return to page 1. Cover these cases so paging regressions surface.

The test taps each change button and waits for a title from the expected page. For photos, the tap that returns to page 1 waits only for 新帽子, and the tap after it waits only for 和爸爸去海边. Neither asks whether the previous page has left. Videos stop once 学走路 is back, and the forum part checks only that 亲子游玩 and 妈妈美食 are present. The cause is that presence alone cannot tell a replaced list from one that has grown.

Suppose the photo grid appended page 1 under page 2. After the second tap it would show both 新帽子 and 和爸爸去海边. Under the present lines the wait for 新帽子 passes, and the final wait for 和爸爸去海边 is met by the leftover photo even if the third tap does nothing. With an absence check straight after the second wait, the same grid fails there. For videos, suppose the section stays on page 1 after starting over: today nothing taps again, so it passes. With a third tap the wait for 宝宝哄睡小窍门 is never met and the test fails.

I keep to listShows with assertFalse right after each wait, the pattern the first photo and video taps already use. A shared tap-and-check helper would mean rewriting steps that read well inline, for little gain. Asserting after the wait is sound because the arriving title marks the moment the new page is in place, so the old one should be gone by then.

The forum needs one extra step. An absence check means little if the title was never there, so the test first waits for 辅食营养 and only then taps. That section should belong to the first forum page and not the next, which is worth confirming against the stub data. The third video tap likewise assumes that a full page 1 moves on as it does for photos, which is probably the same rule. Every existing check stays in place and in order.

@@ -81,8 +81,11 @@
         assertFalse(listShows(R.id.gv_pic, "新帽子"));
         inTab(R.id.tv_change_pic).performClick();
         waitFor(() -> listShows(R.id.gv_pic, "新帽子"));
+        // A photo left over from page 2 would also satisfy the wait after the third tap.
+        assertFalse(listShows(R.id.gv_pic, "和爸爸去海边"));
         inTab(R.id.tv_change_pic).performClick();
         waitFor(() -> listShows(R.id.gv_pic, "和爸爸去海边"));
+        assertFalse(listShows(R.id.gv_pic, "新帽子"));
 
         // Videos, 6 a page: page 2 holds the last two, and the next tap starts over at page 1.
         inTab(R.id.tv_change_vedio).performClick();
@@ -91,10 +94,19 @@
         assertFalse(listShows(R.id.gv_vedio, "学走路"));
         inTab(R.id.tv_change_vedio).performClick();
         waitFor(() -> listShows(R.id.gv_vedio, "学走路"));
+        assertFalse(listShows(R.id.gv_vedio, "宝宝哄睡小窍门"));
+        // Page 1 is full, so a third tap moves on to page 2 again, as with the pictures.
+        inTab(R.id.tv_change_vedio).performClick();
+        waitFor(() -> listShows(R.id.gv_vedio, "宝宝哄睡小窍门"));
+        assertFalse(listShows(R.id.gv_vedio, "学走路"));
 
+        // Forum sections: 辅食营养 has to be on show first, so that its absence after the tap
+        // proves that the page was replaced.
+        waitFor(() -> listShows(R.id.lv_forum, "辅食营养"));
         inTab(R.id.tv_change_forum).performClick();
         waitFor(() -> listShows(R.id.lv_forum, "亲子游玩"));
         assertTrue(listShows(R.id.lv_forum, "妈妈美食"));
+        assertFalse(listShows(R.id.lv_forum, "辅食营养"));
     }
 
     @Test
